When a model cannot be deleted because business models still use it, the delete check lists only each referencing business model's number and name. A business model can use the model through several relation models, and the check already fetches each relation row's own number, but drops it. The user learns which business model to fix but not which of its relation models to change. The reported name should also list the numbers of the relation models that reference the model. The entries should come in a stable order by business-model number, so repeated checks read the same.

Today `check` queries the `epbs_relationmodelentity` entity for rows whose `selectmodelid` equals the model being deleted. It selects "id,number,name,bizmodel,bizmodel.number,bizmodel.name" but reads only the two `bizmodel` fields. Each row writes the business-model number and name into a `HashMap`. A second loop turns every entry into a `RefBean(id, number, name)`. So several relation rows under one business model collapse into one entry, and the relation row's own `number` is never used. The output order is whatever the `HashMap` yields, which has nothing to do with the data. `BizModelDeleteRefHelper` registers this rule among the other delete checks, so these beans are what the user sees when deletion is refused.

I want each reported name to carry the relation-model numbers behind it. I also want the list ordered by business-model number. I keep the collapse by business-model number and the "last name wins" rule. Alongside the name map I keep a per-number `LinkedHashSet` of relation numbers, which drops duplicates and keeps query order. A small private helper, `buildRefName`, then joins them as "Name(R1, R2)". If no relation number was collected, the helper returns the business-model name unchanged. That avoids an empty "Name()" when a relation row has a blank number.

I considered a few alternatives. Emitting one `RefBean` per relation row would turn one business model into several entries and undo the deduplication the comment promises. Appending to a separate field is not an option, because `RefBean` is built with exactly three arguments here and I should not reshape it from this class. Putting the detail into the name keeps the bean, the `fail`/`success` results and `getRefBizType` exactly as they are.

For the order, a `TreeMap` on the business-model number replaces the `HashMap` for names. The old map accepted a null key, and a plain `TreeMap` would throw on one. So I give it `Comparator.nullsFirst(Comparator.naturalOrder())`: a row whose business model has no number still reports, and it sorts first. The relation-number map stays a `HashMap`, since it is only looked up by key, and `computeIfAbsent` handles a null key there. Relation numbers that are null or blank after trimming are skipped.

Some edge cases remain. With no matching rows, both maps stay empty, `hasRefList` is empty and the result is still `success()`. If the business-model name is null and relations exist, the label would start with "null". I treat a null name as empty in that case, giving "(R1)", and return the null unchanged when there is nothing to append. The comments about the map key and about HashMap iteration order become false, so I rewrite them. The imports gain `Comparator`, `LinkedHashSet`, `Set` and `TreeMap`.

Here is an example. Suppose the query returns three rows in this order: relation R2 under business model B2 "Budget", relation R1 under B1 "Plan", and relation R3 under B2 "Budget". Today the result is a failing list of two beans, (id, B1, "Plan") and (id, B2, "Budget"), in an order the `HashMap` decides. With the new lines it is (id, B1, "Plan(R1)") followed by (id, B2, "Budget(R2, R3)"). With a single row whose relation number is empty, say relation "" under B1 "Plan", both versions report (id, B1, "Plan").

A test should pin down several things. Results are sorted by business-model number. Relation numbers are deduplicated and joined in query order with ", " inside parentheses. Blank relation numbers leave the plain name. A null business-model number neither throws nor disappears. An empty query still yields success.

@@ -8,9 +8,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,19 +41,29 @@
                 new QFilter("selectmodelid", "=", id).toArray());
 
         List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(16);
-        Map<String, String> map = new HashMap<>(16);
+        // Sorted by business-model number so the report is stable; a null number sorts first.
+        Map<String, String> map = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+        Map<String, Set<String>> relationNumberMap = new HashMap<>(16);
         for (DynamicObject hasRefDyObj : hasRefDyObjCollection) {
             String number = hasRefDyObj.getString("bizmodel.number");
             String name = hasRefDyObj.getString("bizmodel.name");
+            String relationNumber = hasRefDyObj.getString("number");
 
             // The key is the business-model number, so several relation rows under one business
-            // model collapse to one entry, and the last name seen wins.
+            // model collapse to one entry, and the last name seen wins. The relation-model numbers
+            // of those rows are kept, without duplicates, in query order.
             map.put(number, name);
+            Set<String> relationNumbers = relationNumberMap.computeIfAbsent(number, key -> new LinkedHashSet<>());
+            if (relationNumber != null && !relationNumber.trim().isEmpty()) {
+                relationNumbers.add(relationNumber);
+            }
         }
         for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            // Each RefBean carries the checked id with the referencing number and name. List order
-            // follows HashMap iteration, not query order.
-            hasRefList.add(new RefBean(id, stringStringEntry.getKey(), stringStringEntry.getValue()));
+            // Each RefBean carries the checked id with the referencing number and a name that lists
+            // the referencing relation models. List order follows the business-model number.
+            String number = stringStringEntry.getKey();
+            String refName = buildRefName(stringStringEntry.getValue(), relationNumberMap.get(number));
+            hasRefList.add(new RefBean(id, number, refName));
         }
         if(CollectionUtils.isNotEmpty(hasRefList)){
             return BizModelRefResult.fail(hasRefList);
@@ -57,6 +71,17 @@
         return BizModelRefResult.success();
     }
 
+    /**
+     * Appends the referencing relation-model numbers to the business-model name, e.g. "Name(R1, R2)".
+     */
+    private static String buildRefName(String bizModelName, Set<String> relationNumbers) {
+        if (relationNumbers == null || relationNumbers.isEmpty()) {
+            return bizModelName;
+        }
+        String baseName = bizModelName == null ? "" : bizModelName;
+        return baseName + "(" + String.join(", ", relationNumbers) + ")";
+    }
+
     @Override
     public RefBizTypeEnum getRefBizType() {
         return RefBizTypeEnum.MODEL;
